The message-set schema can report how many bytes a message takes in total, but not which type id those bytes belong to. When a message grows unexpectedly large, the only figure available is the sum over all entries, which doesn't point to the extension responsible. Callers should be able to ask how many of those bytes belong to a given type id. All entries carrying that id should count, and the answer should be zero when there are none. Adding up the answers for every type id present must give the same number as the total. The total itself must not change.

The size computation walks the unknown fields once and adds up what each entry costs: two field-1 group tags, a field-2 tag with the type id as a varint, and the payload as field 3. Each entry's cost exists only inside that loop. It goes straight into the running total, and only the total is kept, in memoizedSize. By the time a caller has the number, the link between bytes and type id is gone.

That link matters because the type id is what distinguishes one entry from another in this format. Someone trying to find out why a message is heavy needs to know which id to look at. They could walk the tags themselves, but they would have to repeat the per-entry arithmetic outside the schema. That second copy of the formula could drift from the one that produces the real size, so the schema is the right place to answer.

I add a public method, serializedSizeOfType, which takes the message and a type id, goes over the same entries and sums only those whose field number equals that id. The cost of one entry moves into a small private helper, entrySize, and both the total and the per-type answer call it. Writing the arithmetic a second time in the new method would be shorter to put in place. However, the promise that the shares add up to the total would then depend on two formulas staying equal by hand.

Take a message with two entries: tag 0x2A, which is field 5, with a 10-byte payload, and tag 0x962, which is field 300, with a 3-byte payload. With ordinary protobuf varint sizes, the first costs 1 for the id, 1 for its tag, 2 for the group tags and 12 for the payload field, so 16. The second costs 2, 1, 2 and 5, so 10. Today the only answer is 26. Afterwards the total is still 26, and in addition type id 5 gives 16, type id 300 gives 10, and an id that does not occur, such as 7, gives 0.

A type id can appear more than once, probably after a merge that appends entries, so the method must not stop at the first match. Two entries for field 5, each with a 10-byte payload, answer 32, which is also what they add to the total. Negative ids need no special handling: the unsigned shift by three can never yield a negative field number, so such an id matches nothing and the result is 0. A message with no entries skips the loop and also returns 0.

The per-type figure stays out of the cache. memoizedSize has room for one number, and later calls treat it as the total, so storing a share there would make the next full size wrong. Asking for a share therefore costs one pass over the entries each time, which is acceptable for something used to inspect a message. The payload cast happens only for matching entries, since it sits in the helper. In the total it still happens for every entry in the same order, so the total behaves as before.

The method goes on this class and not on the ProtoSchema interface. Other schemas probably have no notion of a type id per entry, and extending the interface would force each of them to supply an answer. The consequence is that a caller holding only the interface type has to work with this class to ask the question. The opening comment also gains a sentence, because it describes how the size is cached and a reader could otherwise assume the share is cached too.

A test should build a message with two different ids and one repeated id, check each share, and check that the shares add up to serializedSize. It should ask for an absent id and expect 0. It should also ask for a share before the first full size and confirm that the total still comes out complete, since that would catch a partial size leaking into memoizedSize.

@@ -3,6 +3,8 @@
  * Instances, merges, hashing, equality and size are all handled through the unknown fields alone.
  * Making immutable, checking initialization, parsing bytes and writing each end in a ProtoFailures
  * throw. The computed size is cached in memoizedSize and reused while that value is not -1.
+ * The share of that size belonging to a single type id can be asked for too; it is counted anew
+ * on each call and never cached.
  */
 package com.zenritec.app.ui;
 
@@ -85,6 +87,23 @@
       return message.unknownFields.equals(other.unknownFields);
    }
 
+   // Returns how many bytes of the serialized size belong to the entries of one type id, or 0 when
+   // the message holds none. A type id that occurs more than once has all of its entries counted.
+   public final int serializedSizeOfType(LiteMessage message, int typeId) {
+      this.unknownFieldSchema.getClass();
+      UnknownFields fields = message.unknownFields;
+      int size = 0;
+      for (int index = 0; index < fields.count; index++) {
+         // The type id of an entry is the field number held in its tag.
+         if (fields.tags[index] >>> 3 == typeId) {
+            size += entrySize(fields, index);
+         }
+      }
+
+      // memoizedSize holds the total over all entries, so this partial size is not stored there.
+      return size;
+   }
+
    @Override
    public final int serializedSize(LiteMessage message) {
       this.unknownFieldSchema.getClass();
@@ -96,18 +115,8 @@
       }
 
       int size = 0;
-      // each entry: two group tags, the type id field and the payload bytes
       for (int index = 0; index < fields.count; index++) {
-         // A tag's low three bits hold the wire type, so shifting right by three leaves the field
-         // number. For example, tag 0x1A gives field 3.
-         int fieldNumber = fields.tags[index] >>> 3;
-         BytePayload payload = (BytePayload)fields.objects[index];
-         int groupTagsSize = OutputSizes.computeTagSize(1) * 2;
-         int typeIdTagSize = OutputSizes.computeTagSize(2);
-         // For example, field number 5 contributes computeVarintSize(5), one field-2 tag and two
-         // field-1 tags, plus the field-3 bytes size added below.
-         int entrySize = OutputSizes.computeVarintSize(fieldNumber) + typeIdTagSize + groupTagsSize;
-         size += OutputSizes.computeBytesSize(3, payload) + entrySize;
+         size += entrySize(fields, index);
       }
 
       // Caching the total lets later calls return it through the -1 check without looping again.
@@ -121,4 +130,16 @@
       ProtoFailures.throwUnsupported(message);
       throw null;
    }
+
+   // Size of one entry: two group tags, the type id field and the payload bytes.
+   private static int entrySize(UnknownFields fields, int index) {
+      // A tag's low three bits hold the wire type, so shifting right by three leaves the field
+      // number. For example, tag 0x1A gives field 3.
+      int fieldNumber = fields.tags[index] >>> 3;
+      BytePayload payload = (BytePayload)fields.objects[index];
+      int groupTagsSize = OutputSizes.computeTagSize(1) * 2;
+      // For example, field number 5 contributes one field-2 tag and computeVarintSize(5).
+      int typeIdSize = OutputSizes.computeTagSize(2) + OutputSizes.computeVarintSize(fieldNumber);
+      return groupTagsSize + typeIdSize + OutputSizes.computeBytesSize(3, payload);
+   }
 }
